The ground slam only completes if the player is still holding sneak at the moment they touch down. If sneak is let go during the drop, the landing does nothing: no explosion, no cooldown, and FreeFall stays set. That leaves Resistance V renewing indefinitely. It also leaves a charged slam waiting, which goes off the next time the player sneaks on the ground, possibly long after and far from where they landed. Once a slam has started, touching the ground should finish it for every form that has the slam, whether or not sneak is still held.

Every form block in this procedure guards the push and the landing behind one condition: the entity must be sneaking and must not have MISC_COOLDOWN. Inside that guard, an airborne entity gets pushed down and has FreeFall set. A grounded entity explodes if FreeFall is set, gets the cooldown, and has FreeFall cleared. The clearing step, and with it the explosion, is only reachable on a tick where isShiftKeyDown() is true.

The push and the landing are different moments, but they share that sneak requirement. Holding sneak to start the drop makes sense; it is how the player asks for the slam. Requiring it again at touchdown is the problem. A player who starts the slam, is pushed at -3 (or -10 for Tokustar) per tick, and lets go of shift a moment before landing gets none of the landing logic.

Take a concrete case. A Tetramand player sneaks at y = 80 over ground at y = 64. The push runs while the block five below does not occlude, so FreeFall is set and Resistance V is renewed for 40 ticks on each of those ticks. Suppose they release shift during the last stretch and land. Under the present lines, the grounded tick fails the sneak check, so there is no explosion and no MISC_COOLDOWN. FreeFall stays true, and the Resistance step at the end of the block, which checks only FreeFall, keeps re-adding Resistance V every tick. Later, standing somewhere else, they tap shift: the grounded branch sees FreeFall, fires a power-8 blast at their current position, and only then clears the flag. The comment above the clearing step already admits the first half of this ("Landing without sneaking leaves it set").

What I want is for a primed slam to resolve on the first grounded tick, with or without sneak. Starting a slam should still require sneaking while airborne. The cooldown check should stay as it is.

The code already offers a cheap way to express that. The grounded branch is reached when the guard passes and onGround() is true. So I can widen the sneak half of the guard. It becomes: sneaking, or grounded with FreeFall set. The cooldown half stays unchanged. While airborne, onGround() is false, so the second alternative cannot pass and the push still requires sneaking, exactly as now. While grounded with FreeFall set, the guard passes without sneak and the existing grounded branch runs: explosion, MISC_COOLDOWN for 150 ticks, FreeFall cleared. While grounded with FreeFall clear and not sneaking, the guard fails, just as it does today. Grounded, sneaking, with FreeFall clear still goes into the branch and only rewrites false into FreeFall, as before.

I considered restructuring each block so the landing branch sits outside the sneak guard, under its own onGround/FreeFall check. That would be clearer to read. But it would re-indent and move about thirty lines in each of six near-identical blocks, and the risk is copying one of the per-form differences wrongly. Those differences are easy to lose in a reshuffle: the power 4 blast in GolemMechamorph, the extra Resistance before the blast in ArburianBall, and the -10 push with power 30 TNT in Tokustar. Changing the one condition line per block leaves every body untouched, so those per-form values stay exactly where they are.

The change has to go into all six blocks: Tetramand, GolemMechamorph, ArburianBall, OsmosianTetra, OsmosianAmalgam and Tokustar. Each has its own copy of the guard, with pattern variables _livEnt1, _livEnt5, _livEnt9, _livEnt17, _livEnt25 and _livEnt33. I keep those names as they are. The pattern variable lives inside the negated cooldown clause, which I leave untouched, so the scoping does not change. The FreeFall read uses the same entity.getData(TadModVariables.PLAYER_VARIABLES).FreeFall expression the blocks already use, so nothing new is called and no import is needed.

Several comments become false and need mending. The file header says the explosion happens on a tick when the entity is "grounded and sneaking"; it should say grounded, whether or not still sneaking. The Tetramand comment on the guard says the slam acts only while sneaking. It should say that starting the push needs sneaking, a primed landing does not, and MISC_COOLDOWN still blocks both. The comment over the clearing step claims FreeFall is cleared only while sneaking and that a landing without sneak leaves it set. It needs to describe the new reach of that branch instead. The comments about Resistance timing, the else-if chain and the OsmosianTetra interplay stay true. A landing still clears FreeFall before any later block reads it, so a second form flag on the same tick still skips its slam.

The cooldown remains an edge case. FreeFall is normally never set while MISC_COOLDOWN is active, because the landing adds the cooldown and clears the flag together. MISC_COOLDOWN is a shared effect, though, and other procedures probably add it too. If it appears mid-drop, the guard still fails on landing, FreeFall stays set until the effect ends, and the slam then fires on the first grounded tick after that, now without needing a sneak. That is no worse than today, where it would wait for the next sneak, and changing it is outside this task.

A second edge case is respawning. If player variables are copied across death, which is probably the case for this variables class, an entity that dies mid-slam would come back grounded with FreeFall set. Under the new guard it would detonate on the first tick at the respawn point. Today it would do so on the first sneak there. This still has to be checked, but the change only brings the existing behaviour forward rather than creating it.

Landing in water or on something that never reports onGround() behaves as before: FreeFall persists until a real grounded tick, and Resistance keeps renewing meanwhile. Forms whose flag turns off mid-drop are also unchanged, since no block runs for them.

A test should pin down four cases for each form flag. First, prime while sneaking airborne, release shift, then land: on the landing tick there should be one explosion, MISC_COOLDOWN for 150 ticks at amplifier 1, and FreeFall false. Second, a grounded tick with FreeFall clear and no sneak produces no explosion. Third, an airborne tick without sneak never sets FreeFall. Fourth, a grounded tick with FreeFall set but MISC_COOLDOWN active leaves FreeFall set and does not explode. For Tokustar the landing check should confirm the power 30 TNT blast.

After the change, the Tetramand example above ends with a power-8 blast at y = 64 on the landing tick, the 150-tick cooldown applied, and FreeFall false. The Resistance step then stops renewing, and the effect from the last airborne tick runs out after its 40 ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives a sneak-activated ground slam for entities carrying certain form flags, checked on every
  * entity tick. While the entity is airborne and sneaking with no MISC_COOLDOWN, it is pushed
- * straight down and its FreeFall player variable is set. On a later tick when it is grounded and
- * sneaking, a set FreeFall sets off an explosion at its position, adds the cooldown and clears
- * FreeFall. Every tick that FreeFall stays set also renews strong Resistance. The six form blocks
+ * straight down and its FreeFall player variable is set. On a later tick when it is grounded, a
+ * set FreeFall sets off an explosion at its position, adds the cooldown and clears FreeFall,
+ * whether or not the entity is still sneaking. Every tick that FreeFall stays set also renews
+ * strong Resistance. The six form blocks
  * repeat this pattern and vary the downward speed, explosion power, whether blocks break, and in
  * one case an extra Resistance step.
  */
@@ -49,9 +50,12 @@
 		// landing tick, the first block explodes, adds MISC_COOLDOWN and clears FreeFall, so the
 		// second block skips its slam.
 		if ((entity.getData(TadModVariables.PLAYER_VARIABLES)).Tetramand) {
-			// The slam acts only while sneaking and without MISC_COOLDOWN. Once a landing adds
-			// that cooldown, sneaking does nothing until the effect ends.
-			if (entity.isShiftKeyDown() && !((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
+			// Starting the push needs sneaking, but a primed slam (FreeFall set) also lands on a
+			// grounded tick without sneaking, so releasing shift mid-drop does not strand it.
+			// Both are blocked by MISC_COOLDOWN; once a landing adds that cooldown, sneaking does
+			// nothing until the effect ends.
+			if ((entity.isShiftKeyDown() || (entity.onGround() && (entity.getData(TadModVariables.PLAYER_VARIABLES)).FreeFall))
+					&& !((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
 				if (!entity.onGround()) {
 					// Only the single block exactly five below is tested. At y = 70.4 that is the
 					// block at y = 65. When it occludes, the push stops, which leaves the last
@@ -85,9 +89,10 @@
 							_entity.addEffect(new MobEffectInstance(TadModMobEffects.MISC_COOLDOWN, 150, 1, false, false));
 					}
 					{
-						// FreeFall is cleared only here, on a grounded tick while sneaking without
-						// cooldown. Landing without sneaking leaves it set, so the Resistance
-						// below keeps being renewed.
+						// FreeFall is cleared only here, on a grounded tick without cooldown,
+						// reached either by sneaking or because FreeFall itself was set. Landing
+						// after releasing sneak therefore still clears it, and the Resistance
+						// below stops being renewed.
 						TadModVariables.PlayerVariables _vars = entity.getData(TadModVariables.PLAYER_VARIABLES);
 						_vars.FreeFall = false;
 						_vars.markSyncDirty();
@@ -102,7 +107,8 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 4, false, false));
 			}
 		} else if ((entity.getData(TadModVariables.PLAYER_VARIABLES)).GolemMechamorph) {
-			if (entity.isShiftKeyDown() && !((entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
+			if ((entity.isShiftKeyDown() || (entity.onGround() && (entity.getData(TadModVariables.PLAYER_VARIABLES)).FreeFall))
+					&& !((entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
 				if (!entity.onGround()) {
 					if (!world.getBlockState(BlockPos.containing(x, y - 5, z)).canOcclude()) {
 						entity.setDeltaMovement(new Vec3(0, -3, 0));
@@ -135,7 +141,8 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 4, false, false));
 			}
 		} else if ((entity.getData(TadModVariables.PLAYER_VARIABLES)).ArburianBall) {
-			if (entity.isShiftKeyDown() && !((entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
+			if ((entity.isShiftKeyDown() || (entity.onGround() && (entity.getData(TadModVariables.PLAYER_VARIABLES)).FreeFall))
+					&& !((entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
 				if (!entity.onGround()) {
 					if (!world.getBlockState(BlockPos.containing(x, y - 5, z)).canOcclude()) {
 						entity.setDeltaMovement(new Vec3(0, -3, 0));
@@ -172,7 +179,8 @@
 		// This is a separate if rather than part of the chain above, so it runs even when one of
 		// the earlier flags already handled this tick.
 		if ((entity.getData(TadModVariables.PLAYER_VARIABLES)).OsmosianTetra) {
-			if (entity.isShiftKeyDown() && !((entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
+			if ((entity.isShiftKeyDown() || (entity.onGround() && (entity.getData(TadModVariables.PLAYER_VARIABLES)).FreeFall))
+					&& !((entity instanceof LivingEntity _livEnt17 && _livEnt17.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
 				if (!entity.onGround()) {
 					if (!world.getBlockState(BlockPos.containing(x, y - 5, z)).canOcclude()) {
 						entity.setDeltaMovement(new Vec3(0, -3, 0));
@@ -204,7 +212,8 @@
 			}
 		}
 		if ((entity.getData(TadModVariables.PLAYER_VARIABLES)).OsmosianAmalgam) {
-			if (entity.isShiftKeyDown() && !((entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
+			if ((entity.isShiftKeyDown() || (entity.onGround() && (entity.getData(TadModVariables.PLAYER_VARIABLES)).FreeFall))
+					&& !((entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
 				if (!entity.onGround()) {
 					if (!world.getBlockState(BlockPos.containing(x, y - 5, z)).canOcclude()) {
 						entity.setDeltaMovement(new Vec3(0, -3, 0));
@@ -236,7 +245,8 @@
 			}
 		}
 		if ((entity.getData(TadModVariables.PLAYER_VARIABLES)).Tokustar) {
-			if (entity.isShiftKeyDown() && !((entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
+			if ((entity.isShiftKeyDown() || (entity.onGround() && (entity.getData(TadModVariables.PLAYER_VARIABLES)).FreeFall))
+					&& !((entity instanceof LivingEntity _livEnt33 && _livEnt33.hasEffect(TadModMobEffects.MISC_COOLDOWN)))) {
 				if (!entity.onGround()) {
 					if (!world.getBlockState(BlockPos.containing(x, y - 5, z)).canOcclude()) {
 						// This block pushes at 10 blocks per tick, more than three times the speed
